The shop tests can accept old or partial evidence. The search tests recognise a reply only by the latest result-count toast, so a second search with the same count looks finished before it has run. The retry test waits for a loading view that may already be hidden. The paging test claims that the second page arrives in order but reads only the last row. Each check should rest on the reply it is meant for. Repeated searches, a search after an empty result and the full order of a paged list should be covered too.

The search tests decide that a reply is on screen by comparing the latest toast's text with a fixed string, for instance 共搜索到2件商品. That tells me the text of the last toast shown, not when it was shown or which search produced it. Nothing consumes the toast once a wait has used it, so it stays the latest one until another toast appears. A wait for the same text placed after a further tap would be true the moment it is first evaluated.

The present tests avoid this by using different counts. The category search reports 2 and the text search 1, the paging test goes from 20 to 5, and the no-result test goes from 5 to 0. The comment in the no-result test even says that the first toast must not be mistaken for the later one. So the waits work for these sequences, but only because of the numbers chosen, and the most natural repeat case, tapping search twice on the same words, cannot be written safely.

Take 香蕉 searched twice with one match each time. After the first search the latest toast reads 共搜索到1件商品 and the adapter count is 1. With the present style of wait, the second tap is followed by a comparison that already holds, and the count is read as 1 before the second reply needs to have arrived. If that reply then appended a row and made the count 2, the test would already have moved on.

I want each wait to use up its evidence. One helper builds the expected text from the count, waits for it, and then calls ShadowToast.reset(), which discards the recorded toasts. In the same example, the latest text is null after the first search, the comparison with null is false, and the second wait can end only when a new toast is shown. The count is then read after a reply that came later than the first one.

An alternative is to remember the number of toasts before each tap and wait for it to grow. That works too, but every caller has to take the number at the right moment, and the first search starts while the activity is being built. Clearing after a successful wait needs no such care. It does not identify a request: a late duplicate of an earlier reply could still satisfy the following wait. That is why the paging test keeps its call to letLateRepliesArrive and its count check after the toast.

Typing a keyword, tapping searchBt and waiting always belong together, and the new cases would otherwise repeat the trio several times. I put them in a second helper that takes the keyword and the expected count. The existing text search and no-result search go through it with the same words and counts as today, so what they ask of the screen does not change.

The retry test has the same weakness in another form. After tapping failedIma it waits for loadingView to be GONE, and then reads slot 2. The test never establishes that the loading view is still visible when the tap happens. If a failed load leaves it hidden, the wait ends at once and the slot is read before the new reply. Whether the screen behaves that way has to be checked in the activity, but the test should not depend on the answer.

Asserting that loadingView is visible before the tap would fix a screen state that this test is not about, and I would be guessing at it. Instead I empty the name in slot 2 before the tap and wait until it holds text again and the loading view is GONE. With the slot set to an empty string its length is 0, so a loading view that is already GONE no longer ends the wait. The existing assertion then still compares the name with 有机大米5kg, so a wrong name gives a readable mismatch and not a timeout.

The paging test makes a stronger claim than it proves. Its comment says that the name at position 24 shows the second page was appended in order, but one row says nothing about the other 24. Suppose the list holds 25 goods with the names at positions 3 and 4 exchanged: the count is 25, position 24 reads 纸巾24, and everything passes. The same goes for one goods repeated and another lost earlier in the list.

Reading every position closes that gap. In the exchanged example the loop stops at position 3, where it expects 纸巾3 and finds 纸巾4. At 25 goods the whole list is cheap to bind, and the count check comes first, so a list that has grown past 25 is still reported as such. I also click row 24 and expect goods x24 to open, because a name and the id behind it can drift apart. That id has to match the one the test seeds for the last goods.

Binding rows is not free of side effects in this screen, since binding the more row is what loads a page. The loop runs only after the second page is in and the count is 25, with no extra row counted, so it should bind nothing but goods. Running the same loop while the count is still 21 would need to stop short of position 20, and I leave the first page alone there.

Two cases become possible with the stricter wait. The first searches for 香蕉 twice and expects a count of 1 after each reply, then opens g5 from the only row. It pins down that repeating a search replaces its own results. It assumes that the screen sends a request for unchanged text; if it ignored the second tap, the wait would never be met and that would show up as a failure instead of passing silently.

The second case goes from a search with no result to one with a match. Here the adapter count cannot tell the states apart: the message row gives 1, and a single goods row gives 1 as well. So after searching for 电视机 and then 香蕉, the test checks the count and also clicks the row. Only a goods row can open the detail page with g5, whereas a message left behind would not.

The existing expectations stay: the counts 2, 1, 21, 25 and 1, the row text of the first apple row, and the no-result message. The toast texts are the same strings, now assembled from the number, so a change in the wording is still caught. No new import is needed, since ShadowToast and TextView are already used in these tests.

@@ -60,6 +60,24 @@
         // A null convertView makes the adapter inflate and bind a fresh row on every call, so two
         // calls at one position bind twice; moreRowLoadsTheNextPage relies on this.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Waits for the toast that reports count results, then discards the recorded toasts. The next
+     * wait can therefore only be met by a toast shown later, even one with the same count.
+     */
+    private void awaitResults(int count) throws Exception {
+        String expected = "共搜索到" + count + "件商品";
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+    }
+
+    /** Types keyword, taps the search button and waits for a reply with count results. */
+    private void searchText(GoodsSearchActivity search, String keyword, int count)
+            throws Exception {
+        ((TextView) search.findViewById(R.id.searchEt)).setText(keyword);
+        search.findViewById(R.id.searchBt).performClick();
+        awaitResults(count);
     }
 
     @Test
@@ -114,8 +132,13 @@
         // The data is restored before tapping the retry image, so the new request gets a full
         // reply and fills slot 2.
         server.state.put("goodsSubjects", subjects);
+        // The loading view may already be GONE after the failure, so that alone does not show that
+        // the retry was answered. The slot is emptied first, and the wait needs it filled again.
+        TextView name2 = (TextView) home.findViewById(R.id.hotGoodsLL2).findViewById(R.id.hotGoods);
+        name2.setText("");
         home.findViewById(R.id.failedIma).performClick();
-        waitFor(() -> home.findViewById(R.id.loadingView).getVisibility() == View.GONE);
+        waitFor(() -> name2.length() > 0
+                && home.findViewById(R.id.loadingView).getVisibility() == View.GONE);
         assertEquals("有机大米5kg", text(home.findViewById(R.id.hotGoodsLL2), R.id.hotGoods));
     }
 
@@ -126,16 +149,14 @@
         ListView list = (ListView) search.findViewById(R.id.goodsList);
         // The activity reports the result count by toast; waiting on that text is how the test
         // knows the c2 results are bound.
-        waitFor(() -> "共搜索到2件商品".equals(ShadowToast.getTextOfLatestToast()));
+        awaitResults(2);
         assertEquals(2, list.getAdapter().getCount());
         // A row's texts are its name, price and sold count, each followed by a newline.
         assertEquals("红富士苹果2kg\n￥25.00\n已售86件\n", texts(row(list, 0)));
 
-        ((TextView) search.findViewById(R.id.searchEt)).setText("香蕉");
         // The keyword search replaces the list rather than appending to it: the count drops from 2
         // to 1.
-        search.findViewById(R.id.searchBt).performClick();
-        waitFor(() -> "共搜索到1件商品".equals(ShadowToast.getTextOfLatestToast()));
+        searchText(search, "香蕉", 1);
         assertEquals(1, list.getAdapter().getCount());
         // row() returns a detached view, so this click only works if the listener is set on the
         // row view itself and not through the list's item click.
@@ -154,7 +175,7 @@
         }
         GoodsSearchActivity search = search("c9");
         ListView list = (ListView) search.findViewById(R.id.goodsList);
-        waitFor(() -> "共搜索到20件商品".equals(ShadowToast.getTextOfLatestToast()));
+        awaitResults(20);
         // 21 is the 20 goods plus the trailing more row at position 20.
         assertEquals(21, list.getAdapter().getCount());
         // the "more" row comes into view, and is bound again before its page arrives
@@ -165,13 +186,19 @@
             row(list, 20);
             row(list, 20);
         }
-        waitFor(() -> "共搜索到5件商品".equals(ShadowToast.getTextOfLatestToast()));
+        awaitResults(5);
         // Lets any duplicate page reply finish, so the count check below would catch a second
         // append.
         letLateRepliesArrive();
         assertEquals(25, list.getAdapter().getCount());
-        // Position 24 is the last of the 25; its name shows the second page was appended in order.
-        assertEquals("纸巾24", text(row(list, 24), R.id.goodsName));
+        // Every position is read, because a correct last row alone would not show goods that are
+        // lost, repeated or out of order before it.
+        for (int i = 0; i < 25; i++) {
+            assertEquals("纸巾" + i, text(row(list, i), R.id.goodsName));
+        }
+        // A row of the second page opens its own goods.
+        row(list, 24).performClick();
+        assertOpened(GoodsDetailActivity.class, "goods_id", "x24");
     }
 
     @Test
@@ -180,14 +207,44 @@
         // The empty-category search must finish, shown by its toast, before the keyword search
         // starts, so that its toast is not mistaken for the later one.
         GoodsSearchActivity search = search("");
-        waitFor(() -> "共搜索到5件商品".equals(ShadowToast.getTextOfLatestToast()));
-        ((TextView) search.findViewById(R.id.searchEt)).setText("电视机");
-        search.findViewById(R.id.searchBt).performClick();
-        waitFor(() -> "共搜索到0件商品".equals(ShadowToast.getTextOfLatestToast()));
+        awaitResults(5);
+        searchText(search, "电视机", 0);
         ListView list = (ListView) search.findViewById(R.id.goodsList);
         // With zero results the adapter still holds one row, which carries the no-result message
         // in moreTx.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("亲，您所在的区域还没有任何该类商品", text(row(list, 0), R.id.moreTx));
     }
+
+    @Test
+    public void repeatedSearchReplacesItsOwnResults() throws Exception {
+        session();
+        GoodsSearchActivity search = search("c2");
+        ListView list = (ListView) search.findViewById(R.id.goodsList);
+        awaitResults(2);
+        // Both replies report one result, so the second wait relies on the first toast being
+        // discarded. An appended reply would make the count 2.
+        for (int i = 0; i < 2; i++) {
+            searchText(search, "香蕉", 1);
+            assertEquals(1, list.getAdapter().getCount());
+        }
+        row(list, 0).performClick();
+        assertOpened(GoodsDetailActivity.class, "goods_id", "g5");
+    }
+
+    @Test
+    public void searchAfterNoResultReplacesItsText() throws Exception {
+        session();
+        GoodsSearchActivity search = search("");
+        ListView list = (ListView) search.findViewById(R.id.goodsList);
+        awaitResults(5);
+        searchText(search, "电视机", 0);
+        assertEquals(1, list.getAdapter().getCount());
+        searchText(search, "香蕉", 1);
+        // The no-result row and a single goods row give the same count, so the click has to show
+        // which of them is in the list.
+        assertEquals(1, list.getAdapter().getCount());
+        row(list, 0).performClick();
+        assertOpened(GoodsDetailActivity.class, "goods_id", "g5");
+    }
 }
